Collapsing Star always shrinks at a constant rate, so a spell maker can set how long the collapse lasts but not its rhythm. Let them choose a star that lingers wide and then snaps shut, or the reverse. Existing spells must behave as before.

The radius in tick is the starting radius times one minus elapsed over collapseTicks, a straight line down to zero. The parameters offer startRadius, collapseTicks and spinSpeed, and none of them bends that line. A longer collapse only stretches it. For a spell whose whole point is the collapse, the pacing is the obvious thing left to tune.

I raise the elapsed fraction to a configurable exponent, a float parameter called collapseCurve that sits next to collapseTicks. A fixed list of named easings would need string handling and offer less, and a separate hold time before the shrink would lengthen the cast. An exponent leaves both ends alone: a fraction of 0 stays 0 and a fraction of 1 stays 1, so the star still opens at full radius and still ends on its centre at the same tick. The radius also never grows between ticks, which matters because the hit search probably relies on the previous outline being the larger one.

With startRadius 8 and 12 collapse ticks, tick 6 gives 4 today. With the exponent at 1 it still gives 4, because Math.pow returns its first argument unchanged for an exponent of 1.0. At 2 it gives 8 × 0.75 = 6, and at 0.5 about 2.34. The default is 1, so a spell saved without the parameter should keep its present radii, assuming getFloat falls back to the default as it does for the others.

Extreme exponents pack most of the shrink into one tick, and a jump that large could probably pass an entity between two checks, so I clamp to 0.5 through 3. At 3 the last step in the example falls from about 1.84 to 0; at 0.5 the first falls from 8 to about 5.69. With collapseTicks at 1 only the two ends exist, so the curve has no effect. A test should pin the default radii, the tick 6 values for 2 and 0.5, both end points, and an out-of-range exponent behaving like the nearest limit.

@@ -46,6 +46,7 @@
                 ParamDef.intParam("starPoints", 6, "Star Points"),
                 ParamDef.floatParam("startRadius", 8f, "Starting Radius"),
                 ParamDef.intParam("collapseTicks", 12, "Ticks To Collapse"),
+                ParamDef.floatParam("collapseCurve", 1f, "Collapse Curve (1 = even, higher = late snap)"),
                 ParamDef.floatParam("spinSpeed", 15f, "Spin Speed (deg/tick)"),
                 ParamDef.floatParam("edgeThickness", 0.8f, "Edge Collision Thickness"),
                 ParamDef.floatParam("damage", 7f, "Damage (once per entity)")
@@ -72,9 +73,16 @@
         // Star points are clamped to 3..12 and reread every tick; indexing previous[i] below
         // relies on the value staying the same for the whole cast.
         int points = Math.max(3, Math.min(12, p.getInt("starPoints", 6)));
-        // Radius falls linearly to zero: with startRadius 8 and 12 collapse ticks, tick 6 gives 8
-        // × 0.5 = 4 and tick 12 gives 0, so the last check is against a point at the centre.
-        double radius = Math.max(0.5f, p.getFloat("startRadius", 8f)) * (1.0 - (double) elapsed / collapseTicks);
+        // collapseCurve is the exponent on the elapsed fraction: 1 shrinks evenly, above 1 the
+        // star lingers wide and then snaps shut, below 1 it drops fast and then creeps in. It is
+        // clamped to 0.5..3 because hits are only tested once per tick, and a more extreme curve
+        // would put too much of the shrink into a single tick.
+        double curve = Math.max(0.5f, Math.min(3f, p.getFloat("collapseCurve", 1f)));
+        double progress = Math.pow((double) elapsed / collapseTicks, curve);
+        // Radius falls to zero whatever the curve: with startRadius 8 and 12 collapse ticks, tick
+        // 6 gives 8 × 0.5 = 4 at curve 1 and 8 × 0.75 = 6 at curve 2, and tick 12 always gives 0,
+        // so the last check is against a point at the centre.
+        double radius = Math.max(0.5f, p.getFloat("startRadius", 8f)) * (1.0 - progress);
         double spin = Math.toRadians(elapsed * p.getFloat("spinSpeed", 15f));
         // Neighbouring vertices are 180/points degrees apart (30 for 6 points); even indices sit
         // at the full radius and odd ones at 45% of it, alternating outer and inner.
